The account tests cover only one side of the app start: after logging out, a splash start leads to the intro. Nothing checks the everyday case where a reseller who is still signed in reopens the app and should land on Home with the same session, skipping the intro and login. A regression there would go unnoticed, so this case needs its own test.

The logout test signs in, logs out through the drawer, and checks that the access token in SessionManager.User is then an empty string. It then launches SplashActivity and expects IntroActivity from next(). Its own comment says that with no token the splash leads to the intro "instead of Home". So the splash clearly branches on the stored token, but only the empty-token branch is driven. The other branch, where the token is present, is left to chance. The language test does reach HomeActivity from the splash, but only after LoadLanguage, so it does not pin down a plain restart.

I want a separate test that signs in, records the token, launches SplashActivity directly and expects HomeActivity from next(). The logout test already calls launch(SplashActivity.class) and then next() with no looper idling, and that reaches the intro. The language test peeks the splash's intent right after creating it. Both suggest the splash starts its target at once, so the new test needs no idleFor. I could extend the logout test to sign in again and restart, but that mixes two outcomes in one method, and a failure would not show which branch broke. A separate test keeps the two branches apart.

The test asserts three things. The token after signIn() is not "". signIn is AppDriver's helper, and it probably leaves a token the way logIn in this file insists after the login screen closes; if it did not, the restart check would mean nothing, so I assert it first. The restart must lead to HomeActivity. The token must be unchanged afterwards, because a splash that cleared or replaced the session while still opening Home would be a quiet bug. To show that the restarted Home is really usable, the test then logs out from its drawer using Constants.Logout. It expects LoginActivity and an empty token, as the existing logout test does. The @After reset to English keeps Constants.Logout in English here, since this test never switches language.

Take a token such as "abc" after signIn(). Today only the language test reaches the splash in that state, through LoadLanguage, so a splash that sent everyone to IntroActivity would fail only that test. With the new test, next() after the splash must be a HomeActivity, and getAccess_token() must still return "abc". The logout from that Home must then give LoginActivity with the token set to "". With an empty token the existing logout test still expects IntroActivity, so the two tests now cover both sides of the check.

The file header lists what the class drives: login checks, sign-up, forgot password, language and logout. That comment would leave out the new case, so I extend its list with starting again on a saved session and rewrap the next lines to fit.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against the backend replacement: login
- * checks, sign-up with OTP, forgot password, switching language and logging out. Each test types
- * into real views, clicks, and follows started activities through AppDriver's next(), waiting on
- * the main looper for server replies with waitFor. The SessionManager singleton holds the language
+ * checks, sign-up with OTP, forgot password, switching language, logging out and starting again
+ * with a saved session. Each test types into real views, clicks, and follows started activities
+ * through AppDriver's next(), waiting on the main looper for server replies with waitFor. The
+ * SessionManager singleton holds the language
  * code and access token, and later steps and assertions read both. The signUp helper walks the
  * sign-up form's checks in the order the app makes them and returns the login screen that OTP
  * verification opens.
@@ -196,6 +197,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(pager).contains("Browse Products & Booking Deals"));
+    }
+
+    @Test
+    public void aSavedTokenMakesTheNextStartSkipTheIntroAndLogin() throws Exception {
+        // Signing in must leave a token in the session, or the restart below would prove nothing.
+        signIn();
+        String token = SessionManager.User.getInstance().getAccess_token();
+        assertNotEquals("", token);
+
+        // With the token kept, a new start from the splash goes straight to Home, the branch that
+        // the logout test does not reach.
+        launch(SplashActivity.class);
+        Activity home = next();
+        assertTrue(home instanceof HomeActivity);
+        // The restart keeps the same token, so Home works on the session it already had.
+        assertEquals(token, SessionManager.User.getInstance().getAccess_token());
+
+        // The restarted Home still has a working drawer, and logging out from it clears the token.
+        drawer(home, Constants.Logout);
+        assertTrue(next() instanceof LoginActivity);
+        assertEquals("", SessionManager.User.getInstance().getAccess_token());
     }
 
     /** Signs a new reseller up from the login screen, checking each empty field on the way. */
